The header on the my-same-channel screen keeps the details it had before the user opened the channel from it, so the member count can be out of date when they come back. Load the current channel again on returning from that visit, but not on every other resume.

The class comment says the channel is fetched at creation and again when the "tp_refresh_my_same_channel" broadcast arrives, and that each fetch fills channelBean and the header. Tapping the header joins the channel and goes through openChannelDetail, which ends with startActivity and a transition. Nothing there arranges a fetch for when the user comes back. The visit itself starts with a join, and other people can come and go in the meantime, so the header is most likely to be wrong just after the user has been inside the channel.

I want openChannelDetail to note that a visit has begun and the next onResume to use that note up and call loadMySameChannel. Sending the refresh broadcast from openChannelDetail would fetch too early, before the visit has happened, and could reach other receivers. Fetching on every onResume would repeat the request made at creation and run again each time the user switches apps. I choose onResume over onRestart because this is a swipe-back screen: the channel screen above it is probably translucent, in which case this activity is only paused and onRestart never comes.

Suppose the header reads 5 members, the user opens the channel and the server counts 6 by the time they leave. At present the header still reads 5 unless a broadcast happens to arrive. With the flag set, the return triggers a fetch and the header reads 6. If the user merely presses Home and comes back without having opened the channel, the flag is false and no request goes out, as today.

The first onResume after creation also finds the flag false, so the opening fetch is not doubled. The flag is cleared before the call, so one visit gives one extra fetch whether or not it succeeds. If a broadcast arrives during the visit as well, the channel is fetched twice, which is redundant but harmless. The fetch probably shows the usual loading dialog, so the user may see it briefly on return. The class comment lists when fetches happen and has to name this new occasion. A test should pin down no additional request on a plain pause and resume, and exactly one after the channel has been opened.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current same-topic channel above two pages in a ViewPager:
  * TP_MyFootprintFragment and TP_MyCollectFragment, with the tvJQ and tvMyChannel text views as
- * tabs. The channel is fetched at creation and again whenever the "tp_refresh_my_same_channel"
- * broadcast arrives; each fetch fills channelBean and the header. Tapping the header joins that
+ * tabs. The channel is fetched at creation, on coming back from the channel screen opened here, and
+ * whenever the "tp_refresh_my_same_channel" broadcast arrives; each fetch fills channelBean and the
+ * header. Tapping the header joins that
  * channel on the server and opens TP_ChannelDetailActivity. TP_ViewpagerTopbarSetting links the
  * tabs to the pager and reports selections back through onTabSelected.
  */
@@ -73,6 +74,12 @@
      * id.
      */
     private TP_SameChannelBean       channelBean;
+
+    /**
+     * Set when openChannelDetail leaves this screen, and cleared by the next onResume, which then
+     * fetches the channel again.
+     */
+    private boolean          refreshOnReturn            = false;
 
     BroadcastReceiver        receiver                   = new BroadcastReceiver()
                                                                 {
@@ -274,8 +281,21 @@
 
         intent.putExtra("is_top", is_top);
         intent.putExtra("tp_same_channel", channelBean);
+        refreshOnReturn = true;
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in, R.anim.scale_center_out_400);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only a return from the channel screen reloads the header; other resumes leave it as it is.
+        if (refreshOnReturn)
+        {
+            refreshOnReturn = false;
+            loadMySameChannel();
+        }
     }
 
     @Override
